The password change screen handles input inconsistently. The submit button's live check rejects illegal characters in the confirmation but not in the new password. The submit click uses a different set of checks, and it reports problems only as a transient toast that doesn't point at any field. The two password fields also get their input filter attached twice. The screen should use one ordered set of password rules. Each problem should be reported on the field it concerns as well as by the toast, and the error should clear once that text is edited.

Right now two unrelated pieces of code decide whether the new password is acceptable. The lambda in `bindInputValidation` enables submit when the code has exactly six characters, both password fields are non-empty and the confirmation contains no illegal characters. `onSubmitClick` then runs its own cascade. An empty or illegal password gets `user_phone_updatepass_error`, fewer than six characters gets `user_phone_updatepass_error_length`, and a confirmation that differs gets `user_confirm_password_fail`. The rules only partly overlap. An illegal character in the new password leaves the button enabled, while the same character in the confirmation disables it. The disabled case is the worse one, because a greyed-out button gives the user no hint about what is wrong.

The second weakness is how problems are reported. All three submit failures go through `ToastUtils.showMessage`. The toast disappears after a moment, and nothing marks the field that needs fixing. A length problem and a mismatch look the same to the user apart from the wording.

The third weakness is in `initView`. It calls `initTextWatchers`, which creates the three `InputFilterWatcher` instances and attaches each to its field. Straight afterwards, `initView` attaches `passwordTextWatcher` and `passwordConfirmTextWatcher` a second time. Both password fields therefore run their filter twice per keystroke. The comment above the call claims the watchers "are added below", which describes that duplication as if it were intended. This belongs to the same rework, because the filters are part of the input handling I am reorganising, and the comment becomes false anyway.

I want a single ordered rule set that both the submit click and the field markers use. I will split it into two private methods. `checkPassword` looks at the new password alone: empty or illegal gives the general error, and a length below `MIN_PASSWORD_LENGTH` gives the length error. `checkPasswords` calls it first and then compares the confirmation. Each returns the string resource of the first problem, or 0 when everything passes. Returning the resource id keeps the existing messages and the existing order exactly. It also lets the caller decide where to show the problem without a second decision tree. I don't need a separate illegal-character rule for the confirmation. If the password has passed `checkPassword` and the confirmation equals it, the confirmation cannot contain illegal characters. Any other confirmation is simply a mismatch.

That leaves the question of what the live check should still do. The code itself suggests one option: make the lambda apply the full rule set and keep the button disabled until the passwords are valid. I reject it. Submit would then be unusable with no explanation, which is exactly the silent failure I want to remove. The other option is to gate the button only on completeness and let submit explain content problems. I take that one. The lambda becomes a check that the code has exactly `CODE_LENGTH` characters and both password fields are non-empty. I drop the `containsIllegalChar(confirm)` test from it.

One consequence is worth spelling out. Take a legal password "abcdef" with a confirmation that contains an illegal character. Today the button stays disabled. Afterwards the button is enabled, and a click reports `user_confirm_password_fail` on the confirmation field. The user learns which field to fix instead of staring at a dead button. The input filter probably strips many such characters already, so this case may be rare in practice. The rule set still has to handle it correctly.

For the field markers I rely on `setError`. `JmEditText` already works with `RxTextView.textChanges` and `addTextChangedListener`, so it is a `TextView` subclass, and `setError` is available on it. The new `showFieldError` picks the field by message. A mismatch goes on `passwordConfirmEdit`, and the general and length errors go on `passwordEdit`. It requests focus before setting the error, because the error popup is shown for the focused field. The toast stays as it is, so nothing the user saw before goes missing.

I considered showing errors live through focus-change listeners. `setOnFocusChangeListener` would replace any listener the custom widget probably installs for itself, and length errors shown while the user is still typing are noisy. So errors appear on submit, and they go away when the relevant text changes.

Clearing is handled by `bindErrorClearing`, which uses two more `RxTextView.textChanges` streams bound to the lifecycle, like the existing ones. `textChanges` emits the current text when it is subscribed, so each stream starts with `skip(1)`. Without that, the initial emission would be meaningless, and later re-subscription timing could wipe an error that was just set. Editing the new password clears both fields' errors, because a changed password can fix a mismatch as well as a length problem. Editing the confirmation clears only its own error, since it cannot change whether the password alone is acceptable. Several watchers on one field are fine. `setError` does not change the text, so setting an error never triggers its own clearing.

The submit click shrinks to a single call to `checkPasswords(getPassword(), getConfirmPassword())`. When the result is non-zero, the click shows the toast, marks the field and returns. Otherwise it calls `presenter.submitPassword("1", false)` exactly as before. `getConfirmPassword` is a small private accessor next to `getPassword` and `getCode`. It replaces the inline `passwordConfirmEdit.getText().toString()`. I keep it private because the view contract doesn't ask for it. The two magic sixes become `CODE_LENGTH` and `MIN_PASSWORD_LENGTH`, so the button gate and the length rule read as named limits. Their values don't change.

Two worked inputs. With code "123456", password "abc12" and confirmation "abc12", the button is enabled today and stays enabled. On submit, today shows the length toast only. Afterwards it shows the same toast, focuses the password field and sets the length message on it. Typing a sixth character clears the marker. With password "abcdef" and confirmation "abcdeg", today gives the mismatch toast. Afterwards the same toast also marks the confirmation field, and editing either field clears it. With "abcdef" confirmed as "abcdef", both versions reach the presenter unchanged.

Nothing outside this screen notices the change. The generated view binding only assigns the six bound views, and their ids and types stay the same. The `UserContract.View` methods keep their signatures and results, the `"phone"` extra and the `"login"` RxBus post are untouched, and the presenter still receives the same arguments. I am also updating the header comment, the `initView` comment, the lambda's comment, the submit comment and the note in `initTextWatchers` so that they describe single attachment and the shared rules.

A test should pin down several things. First, the order of `checkPasswords`: empty password first, then an illegal character, then length five versus six, then a mismatch, and 0 for a matching legal pair. Second, that the button depends only on a six-character code and two non-empty fields. Third, that after a failed submit the error sits on the expected field. Fourth, that a single keystroke clears it, and that a password keystroke also clears a confirmation error. Finally, an instrumented check can confirm that each filter watcher now runs once per change on the password fields.

@@ -1,10 +1,13 @@
 /*
  * Password change screen that receives the phone number under the "phone" extra and asks for a
  * code, a new password and its confirmation. As on the registration screen, initData starts a
- * countdown that locks the send-code button, and the combined text streams enable submit. The
- * presenter reports back through showCode, failed and successed. Here, clicks use plain listeners
- * without throttling. The send-code click disables the button itself before the request, and
- * submit validates inline before calling submitPassword with false as the second argument.
+ * countdown that locks the send-code button, and the combined text streams enable submit once
+ * the code is complete and both password fields are filled. The presenter reports back through
+ * showCode, failed and successed. Here, clicks use plain listeners without throttling. The
+ * send-code click disables the button itself before the request. Submit checks the passwords
+ * against one ordered rule set, reports the first problem as a toast and as an inline error on
+ * the field it belongs to, and only then calls submitPassword with false as the second argument.
+ * Inline errors clear as soon as the text they refer to is edited.
  */
 package com.eldero.android.product.component.user.activity;
 
@@ -58,6 +61,11 @@
     private String phoneStr = "";
     private TextWatcher codeTextWatcher, passwordTextWatcher, passwordConfirmTextWatcher;
 
+    /** Number of characters the verification code must have before submit is enabled. */
+    private static final int CODE_LENGTH = 6;
+    /** Shortest new password that submit accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @Override
     protected int getContentViewId() {
@@ -72,11 +80,10 @@
     @Override
     protected void initView() {
         phoneStr = getIntent().getStringExtra("phone");
-       // The watchers are created here, so this call must come before they are added below.
-       initTextWatchers();
-        passwordEdit.addTextChangedListener(passwordTextWatcher);
-        passwordConfirmEdit.addTextChangedListener(passwordConfirmTextWatcher);
+        // Creates the filter watchers and attaches each of them exactly once.
+        initTextWatchers();
         bindInputValidation();
+        bindErrorClearing();
         sendCodeBtn.setOnClickListener(view->{
             onSendCodeClick(view);
         });
@@ -149,22 +156,58 @@
    }
 
     private void  onSubmitClick(View view){
-            // Checks run in order. Empty or illegal characters gives the general error, then under
-            // 6 characters gives the length error, then a mismatch with the confirmation. Only a
-            // password passing all three is submitted. Example: "abcdef" confirmed as "abcdef"
-            // reaches the presenter, while "abc12" shows the length message.
-            if (!StringUtils.isEmpty(getPassword()) && !StringUtils.containsIllegalChar(getPassword())){
-                if(getPassword().length() < 6){
-                    ToastUtils.showMessage(R.string.user_phone_updatepass_error_length);
-
-                }else if(!(getPassword()).equals(passwordConfirmEdit.getText().toString())){
-                    ToastUtils.showMessage(R.string.user_confirm_password_fail);
-                }else {
-                    presenter.submitPassword("1",false);
-                }
-            }else {
-                ToastUtils.showMessage(R.string.user_phone_updatepass_error);
+            // The rules in checkPasswords run in order and only the first problem is reported, as
+            // a toast and on its field. Example: "abcdef" confirmed as "abcdef" reaches the
+            // presenter, "abc12" gets the length message on the password field, and "abcdef"
+            // confirmed as "abcdeg" gets the mismatch message on the confirmation field.
+            int errorRes = checkPasswords(getPassword(), getConfirmPassword());
+            if (errorRes != 0) {
+                ToastUtils.showMessage(errorRes);
+                showFieldError(errorRes);
+                return;
             }
+            presenter.submitPassword("1",false);
+    }
+
+    /**
+     * Checks the new password on its own: empty or containing illegal characters gives the
+     * general error, fewer than MIN_PASSWORD_LENGTH characters gives the length error. Returns
+     * the string resource of the problem, or 0 when the password itself is acceptable.
+     */
+    private int checkPassword(String password) {
+        if (StringUtils.isEmpty(password) || StringUtils.containsIllegalChar(password)) {
+            return R.string.user_phone_updatepass_error;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.user_phone_updatepass_error_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the password and then its confirmation. A confirmation equal to an acceptable
+     * password cannot contain illegal characters, so any other confirmation is a mismatch.
+     * Returns the string resource of the first problem, or 0 when the pair can be submitted.
+     */
+    private int checkPasswords(String password, String confirm) {
+        int errorRes = checkPassword(password);
+        if (errorRes != 0) {
+            return errorRes;
+        }
+        if (!password.equals(confirm)) {
+            return R.string.user_confirm_password_fail;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the message on the field it concerns and moves the focus there: a mismatch on the
+     * confirmation field, every other problem on the password field.
+     */
+    private void showFieldError(int errorRes) {
+        JmEditText field = errorRes == R.string.user_confirm_password_fail ? passwordConfirmEdit : passwordEdit;
+        field.requestFocus();
+        field.setError(getString(errorRes));
     }
 
     /** --- 输入框逻辑 --- */
@@ -179,9 +222,11 @@
                 RxTextView.textChanges(passwordEdit),
                 RxTextView.textChanges(passwordConfirmEdit),
                 (code, password, confirm) -> {
-                    // Submit is enabled only for an exactly 6-character code, non-empty password
-                    // fields and a confirmation without illegal characters.
-                    return code.length() == 6 && password.length() > 0 && confirm.length() > 0 && !StringUtils.containsIllegalChar(confirm.toString());
+                    // Submit is enabled once the code has exactly CODE_LENGTH characters and both
+                    // password fields are filled. Whether the passwords are acceptable is decided
+                    // on submit, which can say what is wrong, instead of silently keeping the
+                    // button disabled.
+                    return code.length() == CODE_LENGTH && password.length() > 0 && confirm.length() > 0;
 
                 })
                 .compose(bindToLifecycle())
@@ -195,8 +240,29 @@
         submitBtn.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
     }
 
+    @SuppressLint("CheckResult")
+    private void bindErrorClearing() {
+        // textChanges emits the current text on subscription, so that first value is skipped and
+        // only real edits clear an error. A new password can resolve a mismatch as well, so
+        // editing it clears the confirmation error too.
+        RxTextView.textChanges(passwordEdit)
+                .skip(1)
+                .compose(bindToLifecycle())
+                .subscribe(text -> {
+                    passwordEdit.setError(null);
+                    passwordConfirmEdit.setError(null);
+                });
+        RxTextView.textChanges(passwordConfirmEdit)
+                .skip(1)
+                .compose(bindToLifecycle())
+                .subscribe(text -> {
+                    passwordConfirmEdit.setError(null);
+                });
+    }
+
     private void initTextWatchers() {
-        // Here the code field gets a filter watcher too, alongside both password fields.
+        // Here the code field gets a filter watcher too, alongside both password fields. This is
+        // the only place the watchers are attached, so each filter runs once per change.
         codeTextWatcher = InputFilterWatcher.create(3, codeEdit);
         passwordTextWatcher = InputFilterWatcher.create(3, passwordEdit);
         passwordConfirmTextWatcher = InputFilterWatcher.create(3, passwordConfirmEdit);
@@ -268,6 +334,10 @@
         return codeEdit.getText().toString();
     }
 
+    private String getConfirmPassword() {
+        return passwordConfirmEdit.getText().toString();
+    }
+
     @Override
     public void toastMessage(String msg) {
 
